The balance header at the top of the transactions list does not keep up with changes. When the screen passes in new balance information, the header keeps showing the old balance until the row happens to be rebound, for example after scrolling it off screen and back. Whether the header shows its list heading is also decided only when the header is bound. If transactions arrive later, or all of them disappear, the heading stays wrong. The header should refresh on its own whenever the balance or the presence of transactions changes, without a visible flicker.

The adapter treats position 0 as a balance header. The data source puts a blank Transaction at index 0, `getItemViewType` maps that position to `HEADER_TYPE`, and `onBindViewHolder` sends it to the private `bind(ItemTransactionHeaderBinding)`. That method sets the balance from the `balanceInfo` field and decides the list heading with `getItemCount() - 1 != 0`. Both values are read only at bind time. Nothing triggers a rebind of position 0 when either input changes.

The balance side is already admitted in the field's own comment. `setBalanceInfo` only stores the value and does not notify the adapter, so the header shows the new balance only the next time position 0 is bound. The screen constructs this adapter and probably calls the setter when fresh balance data comes in, after the list is already on screen. In that case the header just keeps the stale number.

The list-heading side has the same root cause and is less obvious. Say the first bind happens when only the blank item exists. The count is 1, so `getItemCount() - 1 != 0` is false and the heading is hidden. Then a page of 20 transactions is inserted at positions 1 to 20 and the count becomes 21. The parent adapter binds the new rows, but position 0 is never touched, so the heading stays hidden above a full list. The opposite case, where transactions are removed until only the blank row is left, leaves the heading visible above nothing.

I want both inputs to drive a refresh of position 0. For the balance, `setBalanceInfo` can call `notifyItemChanged(0, ...)` whenever the adapter has at least one item. If no list has been submitted yet, there is no header to refresh. The stored value is then picked up on the first bind of position 0, which is the behaviour today.

For the item count, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The paged list differ reports loads and diffs through range insertions and removals, so `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can change whether any transactions follow the header. Both call a small sync method. It compares the current answer with the last one shown and notifies position 0 only when the answer flips, so loading page after page does not rebind the header each time. `onChanged` covers `notifyDataSetChanged`, which rebinds every row anyway, so it only records the new state. Moves and plain range changes do not alter the count, so I leave them alone.

The remembered state is a `listHeaderShown` field. The header bind writes it as well, so the observer and the view agree on what is on screen. I pull the condition into `hasTransactions()`, returning `getItemCount() > 1`. This is the same as the old `getItemCount() - 1 != 0` for every count of at least 1, which always holds when position 0 is being bound. The only count where the two differ is 0, and then there is no header to bind. The sync method also skips the notify at count 0, because position 0 does not exist.

I considered just calling `notifyItemChanged(0)` with no payload. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so the balance card would blink on every refresh. Passing a payload lets the animator reuse the existing holder. The payload is a private sentinel object. `onBindViewHolder` still sends position 0 to the full header binder whatever the payloads are, because the header bind is only two setters and a partial path would add nothing. I add a line to the existing comment there saying that payloads do not matter for position 0.

Because the header can now be rebound much more often, the out-money listener does not belong in the header bind any more. Each bind currently creates a new lambda and attaches it to `outMoney`. I move that into the `HEADER_TYPE` branch of `createBinding`, next to where the transaction rows already attach their click listener once per created view. The call to `moneyOutClickCallback.call()` keeps the same form as before, with no null check, so taps behave the same.

Calling `notifyItemChanged` from inside an observer callback looks odd, but it only queues another update op. The observable walks its list of observers without changing it, so the nested notification is safe. On the first load, the blank header and the transactions probably arrive in one insertion starting at 0. In that case the sync method may queue a change for a row that is being inserted in the same pass. The payload rebind that follows is harmless, and the header is bound with the right state either way. The setter is probably called from a LiveData or Rx subscription on the main thread, which is what adapter notifications require. That still has to be checked on the calling side, but nothing in the adapter changes that requirement.

The field comment on `balanceInfo` is now false, so I rewrite it to say that the setter refreshes the header when it exists. The comment in the header bind keeps its meaning and stays as it is. The class comment still describes the routing correctly. The constructor signature, the callback interface and `setBalanceInfo`'s signature stay unchanged, so the screen that builds the adapter with `Transaction.DIFF_CALLBACK` and the binding component compiles exactly as before.

Here are two concrete cases. In the first, the list holds the blank item and five transactions, so the count is 6, and the screen calls `setBalanceInfo` with a new balance. Today the header keeps the old balance until position 0 scrolls out and back. With the change, the setter sees a count of 6, which is greater than 0, and queues a payload change for position 0. On the next layout the same header view shows the new balance. In the second case, the header is bound at count 1 with the heading hidden, then 20 rows are inserted. `hasTransactions()` goes from false to true, the state flips, and position 0 is rebound with the heading visible. A second page of 20 leaves the answer true, so nothing happens to the header.

Tests should pin down several cases. A balance set before any list exists produces no notification and is shown on the first header bind. A balance set with items present produces exactly one change notification at position 0 carrying the payload. An insertion that takes the count from 1 to more than 1, or a removal that takes it back to 1, triggers one header change, while insertions that keep the count above 1 trigger none. The out-money button still fires the callback after the header has been rebound several times.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,10 +38,40 @@
     private static final int TRANSACTION_TYPE = 1;
 
     /**
-     * Set from outside. It reaches the screen only the next time position 0 is bound, because the
-     * setter does not notify the adapter.
+     * Payload sent with header refreshes. Position 0 is always rebound in full; the payload only
+     * lets the item animator reuse the header view instead of cross-fading it.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * Set from outside. The setter refreshes the header row when it is present; otherwise the
+     * value is shown the first time position 0 is bound.
      */
     private BalanceInfoShort balanceInfo;
+
+    /**
+     * Whether the header currently shows its list header, so that changes in the item count
+     * refresh position 0 only when that state actually flips.
+     */
+    private boolean listHeaderShown;
+
+    private final RecyclerView.AdapterDataObserver headerSyncObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change rebinds every row, the header included.
+            listHeaderShown = hasTransactions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncListHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncListHeader();
+        }
+    };
 
 
     public TransactionsAdapter(@NonNull DiffUtil.ItemCallback<Transaction> diffCallback, DataBindingComponent dataBindingComponent, TransactionClickCallback transactionClickCallback, Action0 moneyOutClickCallback) {
@@ -48,6 +79,7 @@
         this.dataBindingComponent = dataBindingComponent;
         this.transactionClickCallback = transactionClickCallback;
         this.moneyOutClickCallback = moneyOutClickCallback;
+        registerAdapterDataObserver(headerSyncObserver);
     }
 
     @Override
@@ -56,6 +88,9 @@
         switch (type) {
             case HEADER_TYPE:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction_header, parent, false, dataBindingComponent);
+                // Attached once per created header, since the header is rebound whenever the
+                // balance or the presence of transactions changes.
+                ((ItemTransactionHeaderBinding) binding).outMoney.setOnClickListener(view -> moneyOutClickCallback.call());
                 break;
             case TRANSACTION_TYPE:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_transaction, parent, false, dataBindingComponent);
@@ -80,7 +115,7 @@
     @Override
     public void onBindViewHolder(DataBoundViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
         // Position 0 skips the parent binder, so the blank Transaction stored there is never
-        // bound.
+        // bound. The header is always bound in full, whatever the payloads are.
         if (position == 0) {
             bind((ItemTransactionHeaderBinding) holder.binding);
         } else {
@@ -97,12 +132,34 @@
         binding.setBalance(balanceInfo);
         // The list header shows only when at least one real transaction follows the header row;
         // when getItemCount() is 1, it is hidden.
-        binding.setShowListHeader(getItemCount() - 1 != 0);
-        binding.outMoney.setOnClickListener(view -> moneyOutClickCallback.call());
+        listHeaderShown = hasTransactions();
+        binding.setShowListHeader(listHeaderShown);
     }
 
     public void setBalanceInfo(BalanceInfoShort balanceInfo) {
         this.balanceInfo = balanceInfo;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
+    }
+
+    private boolean hasTransactions() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Refreshes the header when items are inserted or removed and that changes whether any real
+     * transaction follows the header row.
+     */
+    private void syncListHeader() {
+        boolean show = hasTransactions();
+        if (show == listHeaderShown) {
+            return;
+        }
+        listHeaderShown = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
     }
 
     @Override
